The PK index repair stops at the first unexpected database error. It can also leave a table in a worse state than before.

Today, if dropping a key fails (for example because foreign keys reference it), the whole run ends and the remaining indexes are never checked. If a later step of the rebuild fails, the key or the index that was already dropped stays dropped, and nothing says so. The same is true when the probe drops an index and then cannot recreate it.

I want a failure on one index to be reported without ending the run. The tool should put back what it can, say clearly what state each table was left in, and finish with a summary of checked, fixed and failed indexes.

The tool works through a list of indexes that cover two-column primary keys. For each index it runs a probe in hasPKContraintOrderProblem: it really drops the index. If Oracle refuses with ORA-02429, the index is the one enforcing the key, and fixPKContraintOrderProblem rebuilds it with four statements in a row: drop the key, drop the index, create the key, create the index. Every other SQLException is rethrown. It travels out of fixTwoColumnKeysWithIndexes into exec, which prints "-----------finshed with errors---------" and the exception, and then stops.

That propagation is the core weakness, and it shows up in three ways.

The first is that one bad index aborts the run. Say a schema has ten candidate indexes and the third sits on a key that other tables reference. dropPKString fails there, so indexes four to ten are never looked at. The tool is run either for one schema or, when the login user is unknown as well, for all of them, so with all schemas one awkward table stops a large job.

The second is partial damage inside the rebuild. Suppose the key drop succeeds and the index drop then fails. The current code leaves the table without a primary key, and the only message is the raw error of the index drop. Suppose instead the key recreation fails. The index is already gone and the table has no key, and again nothing says so.

The third is the probe itself. When the drop succeeds, the index has to come back through createString. If that statement fails, the index is simply lost, and the error gives no hint that the tool had just dropped it.

I keep the outer shape and the public names. main, exec and fixTwoColumnKeysWithIndexes keep their signatures, and the test entry points call main with a url, optionally with a schema such as "APP", so they behave as before. Reading the schemas, tables and indexes can still throw out of fixTwoColumnKeysWithIndexes and end the run in exec. That is right, because without the list there is nothing to work on.

Inside the loop, each index is handled in its own try/catch on SQLException. A failure prints a line naming the index and the message, and adds an entry to a failed list. The loop then moves on. Successful rebuilds go into a fixed list, and indexes whose probe drop succeeded (and which were put back) are counted as unaffected. After the loop a summary prints the checked count, which is the size of the index list, then the three tallies, then one line per fixed and per failed index. The existing per-index messages stay as they are. I only add a ">>>fixed index" line once a rebuild completes.

I considered catching the error in exec and continuing from there, but exec has no notion of which index failed or where to resume. The loop is the only place that knows both. I also considered a dry-run mode that avoids the destructive probe. That would need a dictionary query this class has no means to run, and it is a different goal from making the existing repair safe.

For the rebuild I track which step failed and undo what was already done. A small restore helper runs a statement and returns a phrase saying whether the object "was restored" or "could not be restored". It prints the restore error itself, so the final message stays readable. A failedStep helper builds a new SQLException with the step, the resulting state in parentheses and the original message, and keeps the original as its cause. The cases work out like this. If the key drop fails, nothing has changed, and the message says so. If the index drop fails, the key is recreated. If the key recreation fails, the index is recreated so the table at least keeps its index, and the message adds that the table has no primary key. If the final index creation fails, the key is in place and the message says the index is missing.

The probe gets the same treatment. A failure to recreate the index after a successful drop is rethrown as an SQLException saying the probe dropped the index and could not recreate it. Because this exception is raised inside hasPKContraintOrderProblem, the loop catches it like any other and records it as a failure, not as unaffected. The ORA-02429 check itself is unchanged: a message containing that code still returns true, and other drop errors are still rethrown. They just no longer end the run. The comment that says they end the run in exec becomes false, so I change it to say they are recorded as a failure for the index. The class header and the javadoc of fixTwoColumnKeysWithIndexes also get a sentence on the new failure handling and the summary.

Now an example. Take schema APP with tables A, B and C, each with a two-column key and a matching index IA, IB, IC. IA is refused with ORA-02429. B's key is referenced by a foreign key, so its drop fails. IC drops and recreates cleanly.

Under the present lines, IA is rebuilt, and then the probe on IB is refused too, so dropPKString for B throws. exec prints the error banner and IC is never checked. Under the new lines, IA is rebuilt and listed as fixed. IB fails with "dropping primary key of APP.B failed (nothing was changed): " followed by Oracle's message. IC is probed and counted as unaffected. The summary reads ">>>checked 3 indexes, fixed 1, without problem 1, failed 1" and lists the fixed and the failed entry. exec then prints its normal finish line with the timing.

A second example: the index drop for A fails after its key was dropped, and the key recreation succeeds. Today A is left without its key. Now the message is "dropping index IA failed (primary key of APP.A was restored): ..." and the table is as it was.

The change also affects behaviour outside the fix: exec no longer prints the error banner for per-index SQL failures, because they never reach it. The summary takes its place, with the counts and the failed lines carrying the same information in a more usable form. Runtime exceptions are not caught in the loop, so they still end the run through exec's catch of Exception, as today.

A test needs a database it can break on purpose. It should pin down four things. A key referenced by a foreign key must produce a failed entry and still let later indexes be checked. A failed index drop in the middle of a rebuild must leave the key in place. An index that drops cleanly must be counted as without problem and still exist afterwards. The checked count must equal fixed plus without problem plus failed.

@@ -5,7 +5,9 @@
  * user as the schema and times fixTwoColumnKeysWithIndexes. That method narrows schemas to tables
  * with a two-column key, then to two-column indexes holding both key columns, and probes each
  * index by dropping it. A successful drop is undone by recreating the index; a refused drop
- * triggers the key and index rebuild.
+ * triggers the key and index rebuild. An SQL error on one index no longer ends the run: the steps
+ * already done for it are undone where possible, the state left behind is reported, and a summary
+ * of checked, fixed and failed indexes is printed at the end.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -95,6 +97,7 @@
 	/**
 	 * some tables have primary keys where the index has the wrong column order.
 	 * The index needs to be dropped and the PK dropped/(re)created.
+	 * A failure on one index is recorded and the next index is checked; a summary follows the loop.
 	 */
 	public void fixTwoColumnKeysWithIndexes()throws SQLException{
 	 	print("db user/schema => ",schemaName());
@@ -102,18 +105,33 @@
 	 	List<Schema> aList = getSchemas(schemaName());
 	 	List<Table> t      = findTablesWithTwoColumnPk(aList);
 	 	List<Index> indexes = indexesOnPk(t);
+	 	List<String> fixed  = new ArrayList<String>();
+	 	List<String> failed = new ArrayList<String>();
+	 	int unaffected = 0;
 	 	int i = 1;
 	 	for(Index each : indexes){
 	 		print();
 	 		print(i++,". >>>checking index ",each.name()," on table ",each.table().qualifiedName());
 	 		
-	 		if(hasPKContraintOrderProblem(each)){
- 				print(">>>index ",each.name()," cannot be dropped because of ORA-02429");
- 				print(">>>fixing index ",each.name());
-	 			fixPKContraintOrderProblem(each);
+	 		// A failure on one index is reported and recorded, and the run goes on with the next
+	 		// index instead of ending in exec.
+	 		try{
+	 			if(hasPKContraintOrderProblem(each)){
+	 				print(">>>index ",each.name()," cannot be dropped because of ORA-02429");
+	 				print(">>>fixing index ",each.name());
+	 				fixPKContraintOrderProblem(each);
+	 				print(">>>fixed index ",each.name());
+	 				fixed.add(describe(each));
+	 			}else{
+	 				unaffected++;
+	 			}
+	 		}catch(SQLException e){
+	 			print(">>>failed on index ",each.name(),": ",e.getMessage());
+	 			failed.add(describe(each) + " => " + e.getMessage());
 	 		}
 	 		
 	 	}//end for
+	 	printSummary(indexes.size(),unaffected,fixed,failed);
 	}
 
 	private List<Schema> getSchemas(String dbUser) throws SQLException{
@@ -150,7 +168,7 @@
 		try{
 			// The probe really drops the index, so it must be recreated below when the drop
 			// succeeds. ORA-02429 is Oracle refusing to drop an index that enforces a unique or
-			// primary key; any other SQL error is rethrown and ends the run in exec.
+			// primary key; any other SQL error is rethrown and recorded as a failure for this index.
 			db().executeQuery(anIndex.dropStringOracle());
 		}catch(SQLException e){
 			if(e.getMessage().indexOf("ORA-02429") != -1){
@@ -159,18 +177,73 @@
 				throw e;
 			}
 		}
-		db().executeQuery(anIndex.createString());//fix index drop
+		try{
+			db().executeQuery(anIndex.createString());//fix index drop
+		}catch(SQLException e){
+			throw new SQLException("index " + anIndex.name() + " was dropped by the probe and could not be recreated: " + e.getMessage(),e);
+		}
 		return false;
 	}
 	
 	private void fixPKContraintOrderProblem(Index anIndex)throws SQLException{
 		Table t = anIndex.table();
 		// The key is dropped first so the index no longer enforces it and can be dropped. The key
-		// is then recreated before the index.
-		db().executeQuery(t.dropPKString());
-		db().executeQuery(anIndex.dropStringOracle());
-		db().executeQuery(t.createPKString());
-		db().executeQuery(anIndex.createString());
+		// is then recreated before the index. When a step fails, the steps already done are undone
+		// where possible and the error is passed on together with the state the table is left in.
+		String key = "primary key of " + t.qualifiedName();
+		String index = "index " + anIndex.name();
+		try{
+			db().executeQuery(t.dropPKString());
+		}catch(SQLException e){
+			throw failedStep(e,"dropping " + key,"nothing was changed");
+		}
+		try{
+			db().executeQuery(anIndex.dropStringOracle());
+		}catch(SQLException e){
+			throw failedStep(e,"dropping " + index,restore(t.createPKString(),key));
+		}
+		try{
+			db().executeQuery(t.createPKString());
+		}catch(SQLException e){
+			throw failedStep(e,"recreating " + key,restore(anIndex.createString(),index) + "; table " + t.qualifiedName() + " has no primary key");
+		}
+		try{
+			db().executeQuery(anIndex.createString());
+		}catch(SQLException e){
+			throw failedStep(e,"recreating " + index,index + " is missing");
+		}
+	}
+	
+	/**
+	 * runs a statement that puts back something the fix has dropped and says whether it worked
+	 */
+	private String restore(String sql,String what){
+		try{
+			db().executeQuery(sql);
+			return what + " was restored";
+		}catch(SQLException e){
+			print(">>>could not restore ",what,": ",e.getMessage());
+			return what + " could not be restored";
+		}
+	}
+	
+	private SQLException failedStep(SQLException cause,String step,String state){
+		return new SQLException(step + " failed (" + state + "): " + cause.getMessage(),cause);
+	}
+	
+	private String describe(Index anIndex){
+		return anIndex.name() + " on " + anIndex.table().qualifiedName();
+	}
+	
+	private void printSummary(int checked,int unaffected,List<String> fixed,List<String> failed){
+		print();
+		print(">>>checked ",checked," indexes, fixed ",fixed.size(),", without problem ",unaffected,", failed ",failed.size());
+		for(String each : fixed){
+			print(">>>fixed  ",each);
+		}
+		for(String each : failed){
+			print(">>>failed ",each);
+		}
 	}
 	
 	//util
